On the settings page, the title bar text is read once, when the title bar is handed to the binding. If that title changes later, invalidating the binding does nothing, and the binding always claims to have no pending work, so the old title stays on screen. Invalidating should refresh the title, its back action and the settings rows from the values last supplied, on the next rebind or when pending bindings are executed, and report pending work until then. This replaces listeners put on those views by other means. The setters must still act immediately, and anything never supplied or cleared with null must stay untouched.

The weakness is in how this binding treats invalidation. setTitleBar calls getTitle on the bar it receives, writes the result into slot 1 and puts the back listener on slot 2. It does not keep the bar. After that call the binding holds a piece of text on a view and a listener, and has no way to ask the bar for its title again.

The framework's hook for asking again is invalidateAll, and here its body is empty. hasPendingBindings returns false whatever has happened, and executeBindings is empty too. All three have to change together. If only executeBindings did something, executePendingBindings in the base class would still consult hasPendingBindings first, get false and return without calling it.

Take a bar whose title is "Settings" when it is passed to setTitleBar, and which later answers "Account". Under the present lines slot 1 shows "Settings". A call to invalidateAll followed by executePendingBindings leaves it at "Settings", because the first call does nothing and the second finds nothing pending. With the change, invalidateAll marks the title bar as dirty, hasPendingBindings answers true, and executePendingBindings calls getTitle again, so slot 1 shows "Account" and hasPendingBindings returns to false.

Whether the bar's title really changes during the page's life depends on TitleBar, which still has to be checked. It is probably an ordinary mutable holder, since it supplies both a title and a back handler. Even if it rarely changes on this page, a binding that silently ignores invalidateAll breaks what callers of any ViewDataBinding are entitled to expect, and the failure is quiet: no exception, just stale text.

The obvious alternative is the usual data binding shape, where the setters only store a value, mark it dirty and request a rebind. I do not want that here. The comment on setTitleBar says it acts at once rather than through a rebind, and the page may rely on its rows being clickable as soon as setActivity returns. Deferring would alter that timing for every caller in order to fix a case that only concerns later refreshes. So the setters will keep applying immediately, and the deferred path will serve invalidation alone.

That leads to splitting each setter in two. The public method will store the value under the lock, clear its own dirty bit and then call a private method holding the existing view assignments. executeBindings will call the same private methods. This way the null handling and the slot numbers exist in one place only, and a refresh cannot drift from what the setter does. Clearing the bit in the setter matters as well: once a new bar has been applied, an earlier invalidation of that value has nothing left to do.

I include the activity as well as the title bar. The row listeners are bound to the activity object, so there is no value to re-read in the way there is for a title, but invalidateAll means all, and refreshing half of what the setters wire would be a surprising rule to remember. The visible consequence is that a listener placed directly on one of those rows, or on the back view, by some other code will be replaced at the next refresh. That is how invalidation behaves for bound attributes generally, and it belongs in the description of the behaviour.

Null needs care. If invalidateAll marked both values unconditionally, calling it before setTitleBar would run the null branch and erase whatever text the title view already carries from the layout or from other code. Today such a call leaves the view alone. I will therefore mark a value only when it is not null. A value explicitly set to null does not need a refresh either, because the setter has already cleared the text or the listeners at that moment. When neither value is held, no bit is set and invalidateAll returns without requesting a rebind.

A second example shows the clearing order. A bar is set, invalidateAll is called, and then setTitleBar receives null before the rebind runs. The setter empties the text and removes the back listener straight away, and also drops the title bit. If an activity is held, its bit survives and the rebind wires only the rows again. If none is held, hasPendingBindings is false and the pending rebind finds nothing to do. Under the present lines the same sequence also ends with an empty title, so that outcome is preserved.

Threading is the reason for the synchronized blocks. invalidateAll may be called away from the main thread, while requestRebind arranges for the work to run on the UI side. In executeBindings I copy the bits and both references under the lock, reset the bits, and touch the views only after leaving it. An invalidation that arrives while the views are being updated sets its bit anew and is not lost. The setters still write to views on the calling thread, so they remain main thread calls as they are now.

Keeping references to the bar and the activity does not lengthen their lives in practice. The listeners already capture them through the method references, and passing null releases both the listener and the new field. requestRebind comes from ViewDataBinding, so no import is needed, and it already accounts for a lifecycle owner if one has been attached.

Existing callers should see no difference unless they invalidate. SettingActivity uses this class as its binding type, and its test checks and clicks pushSwitch, which neither setter wires and which the refresh does not touch either. The comments need attention, though: the file header should mention the refresh, and the setter comments should say that the value is kept, with the slot descriptions moving next to the assignments they describe.

A test should pin down the stale title case with a bar whose title changes between setTitleBar and invalidateAll, checking hasPendingBindings before and after executePendingBindings. It should also confirm that setTitleBar and setActivity take effect without any rebind, that invalidateAll on a fresh binding leaves the title text alone and reports nothing pending, and that a null passed after invalidation is not undone by the rebind. One check that a row still reaches its handler after a refresh would cover the activity side.

@@ -2,8 +2,8 @@
  * Gives the settings page access to its views and lets the caller wire the title bar and the
  * settings rows directly. The constructor keeps the whole mapped slot array, so setTitleBar and
  * setActivity can reach views that have no public field by index. Both setters apply their changes
- * immediately. pushSwitch and versionText are exposed for the page to drive itself; nothing here
- * sets them.
+ * immediately, and invalidateAll applies the values they were last given again on the next rebind.
+ * pushSwitch and versionText are exposed for the page to drive itself; nothing here sets them.
  */
 package app.databinding;
 
@@ -27,6 +27,9 @@
  * 12 come from the view-id table.
  */
 public class ActivitySettingBinding extends ViewDataBinding {
+    private static final int DIRTY_TITLE_BAR = 1;
+    private static final int DIRTY_ACTIVITY = 1 << 1;
+
     private static final SparseIntArray VIEW_ID_TO_INDEX = new SparseIntArray();
 
     static {
@@ -55,6 +58,13 @@
      */
     private final Object[] views;
 
+    // Last values given to the setters, and which of them wait for a rebind. Guarded by this.
+    @Nullable
+    private TitleBar titleBar;
+    @Nullable
+    private SettingActivity activity;
+    private int dirtyFlags;
+
     public ActivitySettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root plus the twelve ids in the table.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, VIEW_ID_TO_INDEX));
@@ -72,20 +82,42 @@
     }
 
     /**
-     * Acts at once rather than through a rebind. Slot 1 is tvTitle and slot 2 is vIvTitleBack; a
-     * null bar clears the text and the back listener.
+     * Acts at once rather than through a rebind, and keeps the bar so that invalidateAll can have
+     * its title read again. A null bar clears the text and the back listener.
      */
     public void setTitleBar(@Nullable TitleBar titleBar) {
+        synchronized (this) {
+            this.titleBar = titleBar;
+            dirtyFlags &= ~DIRTY_TITLE_BAR;
+        }
+        applyTitleBar(titleBar);
+    }
+
+    /**
+     * Slot 1 is tvTitle and slot 2 is vIvTitleBack.
+     */
+    private void applyTitleBar(@Nullable TitleBar titleBar) {
         ((TextView) views[1]).setText(titleBar == null ? null : titleBar.getTitle());
         ((View) views[2]).setOnClickListener(titleBar == null ? null : titleBar::onBackClick);
     }
 
     /**
-     * Slots 5 to 12 map, in order, tvAbout, tvUserAgreement, tvPrivacyPolicy, llUpdates, tvQrCode,
-     * tvApiChange, tvSettingPassword and tvModifyPassword to the listed handlers. A null activity
-     * removes all eight listeners, and calling this again replaces every one of them.
+     * Acts at once and keeps the activity so that invalidateAll can have the rows wired again. A
+     * null activity removes all eight listeners, and calling this again replaces every one of them.
      */
     public void setActivity(@Nullable SettingActivity activity) {
+        synchronized (this) {
+            this.activity = activity;
+            dirtyFlags &= ~DIRTY_ACTIVITY;
+        }
+        applyActivity(activity);
+    }
+
+    /**
+     * Slots 5 to 12 map, in order, tvAbout, tvUserAgreement, tvPrivacyPolicy, llUpdates, tvQrCode,
+     * tvApiChange, tvSettingPassword and tvModifyPassword to the listed handlers.
+     */
+    private void applyActivity(@Nullable SettingActivity activity) {
         ((View) views[5]).setOnClickListener(activity == null ? null : activity::qianjia);
         ((View) views[6]).setOnClickListener(activity == null ? null : activity::userAgreement);
         ((View) views[7]).setOnClickListener(activity == null ? null : activity::privacyPolicy);
@@ -105,11 +137,29 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
+    /**
+     * Schedules a refresh of whatever the setters hold. A value that is null or was never set is
+     * skipped, so its views keep what they show.
+     */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (titleBar != null) {
+                dirtyFlags |= DIRTY_TITLE_BAR;
+            }
+            if (activity != null) {
+                dirtyFlags |= DIRTY_ACTIVITY;
+            }
+            if (dirtyFlags == 0) {
+                return;
+            }
+        }
+        requestRebind();
     }
 
     @Override
@@ -119,5 +169,20 @@
 
     @Override
     protected void executeBindings() {
+        int flags;
+        TitleBar currentTitleBar;
+        SettingActivity currentActivity;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            currentTitleBar = titleBar;
+            currentActivity = activity;
+        }
+        if ((flags & DIRTY_TITLE_BAR) != 0) {
+            applyTitleBar(currentTitleBar);
+        }
+        if ((flags & DIRTY_ACTIVITY) != 0) {
+            applyActivity(currentActivity);
+        }
     }
 }
